Once a user closes a feed item, it keeps coming back. Every later request for the feed list returns the same items, closed ones included, so an app that rebuilds its list can show an ad the user has just dismissed. Feed ads should be able to leave closed items out of the returned list when the host asks for it. Today's behaviour stays the default.

Today innerGetFeedList marks the ad consumed and fetches getFeedList again only when needRefresh is set, which happens once per load. It then returns a fresh ArrayList copy of the cached feedList. Separately, trackClosed records every non-null Feed passed to onAdClosed in closedFeeds, using contains to spot repeats. That record is only used to choose between the "ad closed" and "ad closed again" log lines. So the class already knows which items the user dismissed, but nothing uses that when it hands the list back. A loader that calls innerGetFeedList again, for example to refill a list view, gets the closed items mixed in with the live ones.

The fix is an opt-in switch on the ad. I add a boolean, set through a public setter next to setCount, that defaults to false. When it is on, innerGetFeedList drops every entry of its returned copy that closedFeeds contains. I filter the copy and leave the cached feedList alone. That way switching the option off again brings the items back, and the cache stays exactly what getFeedList produced. I considered removing items from feedList inside trackClosed instead. That would mutate shared state during a callback, and it would be undone anyway the next time a load sets needRefresh and the list is fetched again. Filtering at read time also handles items that are closed before the list is first read. I keep the default off so that existing loaders, which today take whatever innerGetFeedList gives them, see the same lists as before.

Some edge cases. A close with a null feed never enters closedFeeds, so it removes nothing. closedFeeds is created lazily, so I check it for null before filtering. Matching uses removeAll, which relies on equals in the same way as the existing contains checks. closedFeeds is not cleared on a new load, so if an adapter hands back an equal Feed after reloading, it stays hidden. That is the point of the option. The comment in trackClosed that calls closes "recorded only for logging" becomes false and needs rewording. The innerGetFeedList comment also gets a sentence about the filter. I build the copy with explicit type arguments so the local variable compiles without relying on target typing of the conditional.

Example: getFeedList yields [A, B, C] and the user closes B. Under the present lines, and under the new lines with the option off, innerGetFeedList returns [A, B, C]. With the option on it returns [A, C]. If nothing was cached, both versions return an empty list. Closing B twice still logs "ad closed again" and still calls the listener both times, and the result is still [A, C].

A test should pin down four things. The default still returns closed items. Turning the option on hides only the closed ones. A null close hides nothing. The cached list is not shrunk, which shows up when the option is turned back off.

@@ -94,6 +94,20 @@
         this.count = count;
     }
 
+    /**
+     * When true, items already passed to onAdClosed are left out of innerGetFeedList. Defaults to
+     * false, which keeps closed items in the returned list.
+     */
+    private boolean excludeClosedFeeds;
+
+    public boolean isExcludeClosedFeeds() {
+        return excludeClosedFeeds;
+    }
+
+    public void setExcludeClosedFeeds(boolean excludeClosedFeeds) {
+        this.excludeClosedFeeds = excludeClosedFeeds;
+    }
+
     public void setNativeAdLayout(NativeAdLayout layout) {
         this.layout = layout;
     }
@@ -215,13 +229,20 @@
      */
     public List<Feed<T>> innerGetFeedList() {
         // The ad is marked consumed on every call. The list is re-fetched only once per load, and
-        // callers get a new ArrayList, or an empty one when nothing is cached.
+        // callers get a new ArrayList, or an empty one when nothing is cached. With
+        // excludeClosedFeeds set, closed items are dropped from that copy, not from the cache.
         setConsumed();
         if (needRefresh) {
             needRefresh = false;
             feedList = getFeedList();
         }
-        return feedList != null ? new ArrayList<>(feedList) : new ArrayList<>();
+        List<Feed<T>> result = feedList != null
+                ? new ArrayList<Feed<T>>(feedList)
+                : new ArrayList<Feed<T>>();
+        if (excludeClosedFeeds && closedFeeds != null && !closedFeeds.isEmpty()) {
+            result.removeAll(closedFeeds);
+        }
+        return result;
     }
 
     public abstract List<Feed<T>> getFeedList();
@@ -364,8 +385,8 @@
                 LogUtil.d(TAG, "ad closed again");
             }
         }
-        // Closes are recorded only for logging, and the listener is called on every close, repeats
-        // included.
+        // Closes are recorded for logging and for excludeClosedFeeds, and the listener is called on
+        // every close, repeats included.
         if (innerFeedListener != null) {
             innerFeedListener.onAdClosed(mLineItem.getMedId(), feed);
         }
